The store order screen always opens on its first tab, 全部. Code that starts it has no way to say which kind of order the user should see, so someone who wants the orders still waiting for payment or pickup has to find that tab by hand each time. Let whoever starts the screen choose the tab it opens on, out of the four that exist. Starting it without a choice must still land on 全部, and an unrecognised choice should do the same. Titles, tab order and the order type behind each tab must not change.

The static upActivity method takes only a Context, builds an Intent with no extras and starts the screen. On the receiving side, getIntentValue just returns true, and setModel binds the tabs to the pager and stops there. Nothing along that path carries or applies a starting tab, so the pager stays at its default position, 0, which is 全部. That is the whole cause: the choice cannot be expressed by the caller, and would be ignored if it were.

Known callers are PayActivity, PayToOrder_CashOnDialog and PayResultFragment, and all of them use the one-argument form. They have to keep compiling and keep landing on 全部, so that method stays with its signature. I add a second form beside it that also takes the tab, and have the short one delegate to it with the first tab. Moving any particular caller to a more fitting tab is a separate product decision that I leave alone.

Before I can open a tab by name, I need one reliable answer to the question of where that tab sits. Today the knowledge is split. The title array fixes the order, while a switch over the Chinese titles in setModel assigns the order types "1" to "4". Working out that "3" means position 2 would take a third piece of code that agrees with both, and a title changed in the array but not in the switch would silently lose its fragment.

So I put title and order type together in a nested enum, OrderTab, with its constants declared in the present order. The loop in setModel then walks the enum values and hands each order type to handleFragment, and getPageTitle reads the title from the same values. Because the fragment list is filled in declaration order, the ordinal of a constant is also its page position. The switch has no work left, and a tab can no longer have a title without a fragment.

The obvious alternative is an integer position in the Intent. It is less code, but every caller would have to know that 2 means 待自提, and reordering the tabs would quietly send all of them to the wrong page. Passing the bare order type string is a little better, yet it still leaves magic values at the call sites. An enum parameter reads clearly there and lets the compiler reject a tab that does not exist, so the enum has to be public, while its fields can stay private to this class.

Inside the Intent I still send the order type string rather than the enum object. The value is short and already has a meaning on this screen, and it survives a rename of the constants. It also keeps the reading side tolerant: getIntentValue looks the string up and falls back to ALL when the extra is absent or matches nothing. An Intent built elsewhere without the extra therefore opens the screen exactly where it opens now.

The place where the selection happens matters. A comment in setModel already says that the tabs are bound after setAdapter, so that the pager has its pages by then. I select the page after that binding, because the tab strip probably follows the pager through a page change listener registered in setViewPager. Selecting earlier might leave the strip highlighting the first title above the third page. I also turn smooth scrolling off, since the screen should appear on the requested tab instead of sliding to it.

Take a caller that wants orders waiting for pickup. Under the present lines it can only call upActivity with a Context; the Intent is empty, and the pager shows position 0, 全部. Under the new lines it passes OrderTab.WAIT_PICK_UP, the Intent carries "3", the lookup returns that same constant, and setModel selects ordinal 2, whose title is 待自提 and whose fragment is built with order type "3".

Now take an existing call with only a Context. Today that gives position 0. Afterwards the Intent carries "1", which resolves to ALL, and setCurrentItem receives 0, the position the fresh pager is already at, so the user notices nothing. An extra of "9" matches no constant and also ends at 0. Passing null as the tab from Java code fails at once inside upActivity, when the order type is read, which I prefer to hiding a programming mistake in the launcher.

Recreation deserves a thought. The Intent survives a rotation, so setModel selects the originally requested tab again, even if the user has swiped elsewhere since. A ViewPager with an id saves its own page and puts it back during state restoration, which normally comes after onCreate. If the base class runs these hooks from onCreate, as it probably does, the restored page wins. I therefore add no state saving of my own, but this is worth confirming on a device.

The other ordering assumption is that getIntentValue runs before setModel. Its name and boolean result suggest that the base class uses it as an early step, but that still has to be checked there. I initialise the field to ALL, so a wrong assumption would cost the feature without crashing the screen. The header comment already states that setupView must come first, and I extend it to cover this second dependency.

Some comments become false and have to move with the code. The header says the page titles come from an array, the array's own comment describes how it is indexed, and the launcher comment claims that there are no extras and that getIntentValue reads none. The remark about every title needing a case disappears together with the switch. StoreIn_OrderAll_Fragment finishes this activity by its class, and since the class keeps its name, that call is unaffected.

A test should start the screen once for each of the four tabs and check the pager's current item, the page title and the order type given to the fragment, which pins the mapping from 全部 with "1" to 已完成 with "4". It should also cover the one-argument launch, an Intent with no extra and one with an unknown value, all expecting position 0. Finally, a check that the highlighted title matches the page on a non-first tab would guard the order of binding and selecting.

@@ -1,9 +1,9 @@
 /*
  * Shows store orders in four tabs over a ViewPager, with one StoreIn_OrderAll_Fragment per tab.
  * setModel builds the fragments in tab order and gives each an "orderType" argument. It then
- * installs a pager adapter whose page titles come from the same array and binds the
- * SlidingTabLayout to the pager. setupView must run first, because setModel uses the views it
- * looks up.
+ * installs a pager adapter whose page titles come from the same OrderTab values, binds the
+ * SlidingTabLayout to the pager and selects the tab the caller asked for. setupView and
+ * getIntentValue must run first, because setModel uses the views and the tab they set.
  */
 package com.example.yiyaoguan111;
 
@@ -31,11 +31,42 @@
 
     private SlidingTabLayout tl_indicator;
     private ViewPager vp_indicator;
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     /**
-     * The order here fixes both page order and titles; getPageTitle indexes it with the same
-     * position as fragmentList.
+     * The tab selected when the screen opens; ALL unless the Intent names another one.
      */
-    private String[] tabTitleArray = {"全部", "待支付", "待自提", "已完成"};
+    private OrderTab openingTab = OrderTab.ALL;
+
+    /**
+     * The tabs of this screen, each with its title and the orderType its fragment gets.
+     * Declaration order fixes page order, so ordinal() is the position of a tab in the pager
+     * and in fragmentList.
+     */
+    public enum OrderTab {
+        ALL("全部", "1"),
+        WAIT_PAY("待支付", "2"),
+        WAIT_PICK_UP("待自提", "3"),
+        FINISHED("已完成", "4");
+
+        private final String title;
+        private final String orderType;
+
+        OrderTab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Finds the tab for an orderType; null or an unknown value gives ALL.
+         */
+        private static OrderTab fromOrderType(String orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType.equals(orderType)) return tab;
+            }
+            return ALL;
+        }
+    }
 
     @Override
     public void setContent() {
@@ -44,6 +75,7 @@
 
     @Override
     public boolean getIntentValue() {
+        openingTab = OrderTab.fromOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
         return true;
     }
 
@@ -63,23 +95,8 @@
     @Override
     public void setModel() {
         final List<Fragment> fragmentList = new ArrayList<>();
-        for (String tabTitle : tabTitleArray) {
-            // Maps the titles to orderType "1" through "4". fragmentList matches the title array
-            // in length only because every title has a case.
-            switch (tabTitle) {
-                case "全部":
-                    handleFragment(fragmentList, new StoreIn_OrderAll_Fragment(), "1");
-                    break;
-                case "待支付":
-                    handleFragment(fragmentList, new StoreIn_OrderAll_Fragment(), "2");
-                    break;
-                case "待自提":
-                    handleFragment(fragmentList, new StoreIn_OrderAll_Fragment(), "3");
-                    break;
-                case "已完成":
-                    handleFragment(fragmentList, new StoreIn_OrderAll_Fragment(), "4");
-                    break;
-            }
+        for (OrderTab tab : OrderTab.values()) {
+            handleFragment(fragmentList, new StoreIn_OrderAll_Fragment(), tab.orderType);
         }
         vp_indicator.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -94,11 +111,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitleArray[position];
+                return OrderTab.values()[position].title;
             }
         });
         // Runs after setAdapter, so the pager already has its pages when the tabs are bound.
         tl_indicator.setViewPager(vp_indicator);
+        // Selected only after the tabs are bound, so that they can follow the page change.
+        vp_indicator.setCurrentItem(openingTab.ordinal(), false);
     }
 
     /**
@@ -127,8 +146,16 @@
      * 静态启动方法
      */
     public static void upActivity(Context mActivity) {
-        // Starts the screen with no extras; getIntentValue reads none.
+        upActivity(mActivity, OrderTab.ALL);
+    }
+
+    /**
+     * 静态启动方法，打开后直接显示指定的标签页
+     */
+    public static void upActivity(Context mActivity, OrderTab tab) {
+        // Only the orderType travels in the Intent; getIntentValue turns it back into a tab.
         Intent mIntent = new Intent(mActivity, StoreInAllOrder_Activity.class);
+        mIntent.putExtra(EXTRA_ORDER_TYPE, tab.orderType);
         mActivity.startActivity(mIntent);
     }
 
